When the invoice line items cannot be fetched, the detail screen stays silent today: a non-200 answer or a network failure just leaves the list empty. The user then cannot tell an invoice with no line items from one whose items never arrived, and may approve or reject it on incomplete information. The only way to try again is to leave the screen and reopen it. The screen should say when the line items failed to load and why, offer to try again or go back, and not pop anything up after the user has left.

The screen has two sources. The header comes from InvoiceParsing.Invoice, a list already in memory. The line items come from the getInvoiceDetails call. loadLineItems builds that call with the stored SID and the invoice id and enqueues it. The callback fills the RecyclerView only when response.code() is 200. Any other code falls through the if, and onFailure has an empty body. The comment above the check says it outright: other codes and failures leave the list empty with no message.

This matters because the decision icons sit right next to that list. Someone reviewing an invoice sees the header total, shipping and tax, sees an empty list under them, and can go ahead and tap approve. Nothing tells them the server answered 500 or that the device was offline. Retrying means backing out to the invoices list and tapping the item again. That rebuilds the whole activity and reparses the INVOICEID extra just to refetch one list.

What I want is an error surface tied to this request. When the fetch does not produce a list, a dialog says so and gives the reason. It has three choices: retry, go back to the invoices list, or dismiss and keep looking at the header. Retry calls loadLineItems again with the same SID and id.

I considered a Toast alone. It is the lightest option, but it gives no retry, and it vanishes before a user who looked away would notice it. A view in the layout for an error or empty state would need new layout ids, and this change is about the activity, so I stay with things the activity can build itself. The platform AlertDialog.Builder and DialogInterface.OnClickListener are enough. A Toast still fits as short feedback once the user taps Retry, because the list gives no visible sign that a request is running again.

A retry path brings its own issues. Tapping Retry while an earlier request is still pending must not start a second one. Two requests could race to set the adapter, and they would double the server load for nothing. So I keep the in-flight Call in a field, mLineItemsCall, and loadLineItems returns early when it is non-null. Each callback clears the field, but only when the call it received is that same object. That way a stale callback can never wipe out a newer request.

The second issue is lifetime. Before this change, a late callback after the user left could at worst set an adapter on a dead RecyclerView, which was harmless. A dialog is not harmless. Showing an AlertDialog on a destroyed activity throws a window-leak or bad-token error. So the activity gets an onDestroy that cancels the pending call and dismisses any open error dialog before calling super.onDestroy().

Cancelling is not silent. Retrofit reports it through onFailure. So onFailure returns early when call.isCanceled() is true, and the error helper also refuses to show anything while isFinishing() holds. I keep the dialog in a field, mLineItemsErrorDialog. onDestroy can dismiss it, and a new error replaces an older dialog instead of stacking a second one on top.

The message separates the two failure paths because they mean different things to a user. A non-200 answer reads as "The server answered with code N." and keeps the real code. A 401 from an expired SID and a 500 then look different, and someone can act on that. A network failure reads as "The server could not be reached." Both messages end with the same sentence saying the header is shown but the line items are missing, which is exactly the situation the user is in.

Take an invoice whose detail request returns 500. Today the header fills from the list, the RecyclerView gets no adapter, and nothing else happens. With the change, the header fills the same way. Then a dialog titled "Line items not loaded" says "The server answered with code 500. The invoice header is shown, but its line items are missing." with Retry, Back and Dismiss. Tapping Retry shows a short "Loading the line items again" toast and enqueues a fresh call. If that one answers 200, the adapter is set exactly as before.

Now take airplane mode. Today onFailure does nothing. With the change, the dialog says the server could not be reached. If the user presses the system back button while the request is still pending, onDestroy cancels it. The resulting canceled onFailure returns early, so no dialog appears over the invoices list.

The 200 path stays as it is. The same InvoiceSublistParsing call builds the same adapter from the same byte stream. The request arguments, the SID fallback to an empty string, the header loop and the decision icons are all unchanged. InvoiceDecisions still finds this activity by its simple class name, and ViewHolderInvoicesListItem still starts it with the same intent, so neither caller notices anything except the new dialog on failure. Back calls finish(). That returns to whatever started the activity, which is the invoices list for the known caller.

Two comments have to follow the code. The comment on the 200 check claims there is no message, and that is no longer true. The class header also should mention that a failed fetch now offers a retry. I add a short comment on the early return in loadLineItems too, so the reason it may do nothing is clear.

A test should pin down several things. A 500 response shows the dialog with the code in the message. A failure that is not a cancellation shows the "could not be reached" text. Retry while a request is pending does not enqueue a second call. Destroying the activity cancels the call and shows no dialog. And a 200 after a retry sets the adapter on mLineItems.

@@ -1,18 +1,22 @@
 /*
  * Shows one invoice chosen by its INVOICEID extra. The header comes from the already loaded
  * InvoiceParsing.Invoice list, while the line items are fetched from the server and shown in a
- * RecyclerView. The five icons hand the invoice id, the image URL or the notes text to
+ * RecyclerView; when that fetch fails, a dialog says why and offers to retry or go back. The
+ * five icons hand the invoice id, the image URL or the notes text to
  * InvoiceDecisions, which carries out the budget, image and decision actions.
  */
 package com.garmerix.opsbuyer.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmerix.opsbuyer.R;
 import com.garmerix.opsbuyer.adapters.InvoiceDetailLineItemListAdapter;
@@ -48,6 +52,15 @@
     private EditText mNotes;
     private RecyclerView mLineItems;
     private InvoiceDecisions invoiceDecisions;
+    /**
+     * The line item request in flight, or null when none is running. Kept so that a retry does
+     * not start a second request and so that leaving the screen cancels it.
+     */
+    private Call<ResponseBody> mLineItemsCall;
+    /**
+     * The dialog offering a retry after the line items failed to load, or null when none was shown.
+     */
+    private AlertDialog mLineItemsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +106,72 @@
     }
 
     private void loadLineItems() {
+        // A request that is still running is not duplicated by a retry.
+        if (mLineItemsCall != null) {
+            return;
+        }
         // An empty SID is sent when no session value is stored.
         String sid = getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("SID", "");
-        Call<ResponseBody> call = new ApiBuilder().apiServiceResponseBody(this).getInvoiceDetails(sid, String.valueOf(mInvoiceId));
-        call.enqueue(new Callback<ResponseBody>() {
+        mLineItemsCall = new ApiBuilder().apiServiceResponseBody(this).getInvoiceDetails(sid, String.valueOf(mInvoiceId));
+        mLineItemsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 200 fills the list; other codes and failures leave it empty with no
-                // message.
+                if (mLineItemsCall == call) {
+                    mLineItemsCall = null;
+                }
+                // Only a 200 fills the list; other codes leave it empty and report the code.
                 if (response.code() == 200) {
                     InvoiceSublistParsing parsing = new InvoiceSublistParsing();
                     mLineItems.setAdapter(new InvoiceDetailLineItemListAdapter(
                             parsing.connectparseinvoicesublist(response.body().byteStream())));
+                } else {
+                    showLineItemsError("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (mLineItemsCall == call) {
+                    mLineItemsCall = null;
+                }
+                // A cancelled call means the screen is closing, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLineItemsError("The server could not be reached.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the line items are missing and why, with the choice to retry, to go
+     * back to the invoices list or to keep looking at the header.
+     */
+    private void showLineItemsError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLineItemsErrorDialog != null && mLineItemsErrorDialog.isShowing()) {
+            mLineItemsErrorDialog.dismiss();
+        }
+        mLineItemsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Line items not loaded")
+                .setMessage(reason + " The invoice header is shown, but its line items are missing.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(InvoiceDetailActivity.this, "Loading the line items again", Toast.LENGTH_SHORT).show();
+                        loadLineItems();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Dismiss", null)
+                .show();
     }
 
     @Override
@@ -137,4 +197,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled and an open error dialog closed, so nothing is
+        // shown on a screen that is gone.
+        if (mLineItemsCall != null) {
+            mLineItemsCall.cancel();
+            mLineItemsCall = null;
+        }
+        if (mLineItemsErrorDialog != null && mLineItemsErrorDialog.isShowing()) {
+            mLineItemsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
